Several integration tests count the rows of a list by joining a column's cells with '|' and splitting the text again. That count depends on what the cells contain, not on how many rows the table shows. An empty last cell is dropped, and a table with no data rows still counts as one. The same text splitting is used to pick out single subjects by position. The counts should come from the table's rows, and single cells should be read directly. The counts after adds and deletes, and on page 2, should be checked too.

The `column` helper walks the `list:rows` table from row 1, since row 0 is the header, and appends each cell's normalized text followed by '|'. That suits comparisons such as `startsWith("Arndt|Brenner|")` or `assertEquals("Probe Y|Probe Z|", ...)`. Several tests also take `column(list, n).split("\\|").length` as the number of shown rows, and the helper's comment says so: "A|B|" splits into 2 entries, the shown row count.

This holds only while no cell is empty and no cell contains a '|'. `String.split` drops every trailing empty piece, not just the last one. A column whose last cell is empty reads "a@x||", which splits into one entry although the table shows two rows. A table with no data rows gives an empty string, and "".split("\\|") yields one empty entry, so it counts as 1 rather than 0. A '|' inside a subject text would split one row into two. Row counts that depend on cell content are a weak base for checks such as "15 plus the added member minus the two deleted ones leaves 14".

The same weakness affects `subjectAddDeleteAndMoves`. It picks the third and last subject as `subjects.split("\\|")[2]` and `[15]`. An empty last cell there would throw an index exception instead of giving the sixteenth subject. A '|' in an earlier subject would shift both positions.

The fix is to count rows from the table itself. The new `rows(page)` helper returns `getRowCount() - 1` of `list:rows`. This is exactly the number of rows `column` visits, because its loop runs from 1 while `r < table.getRowCount()`. The two helpers therefore make the same assumption about the header and cannot disagree.

A second helper, `cell(page, row, col)`, reads one cell through `getCellAt(row + 1, col)`, again skipping the header. Its row index differs from `check`'s on purpose. `check` uses JSF client ids, which number every row of the list, whereas `cell` counts only the rows shown on the current page. I state this in its comment so nobody passes 26 to it expecting the second row of page 2. In the moves test everything fits on the first page, so `cell(list, 2, 2)` and `cell(list, 15, 2)` name the same rows that the split indices named.

I keep `column` as it is, apart from its comment. Comparing text is still its job, and every existing `startsWith`, `endsWith` and `contains` check keeps working unchanged. Rewriting `column` to return a list would touch every assertion in the file for no gain. The old comment claims the split gives the shown row count, which is precisely what stops being relied on. I rewrite it to say the text is for comparing and `rows` gives the count.

I also considered counting with `split("\\|", -1)`, which keeps trailing empties. That only fixes one of the cases: the empty table would still read as one entry, and a '|' inside a cell would still split a row. Going through the table's rows avoids all three problems and needs nothing beyond `HtmlTable`, which the file already imports.

Every count assertion now has the shape `assertEquals(n, rows(list), column(list, c))`, except the first in the moves test, which passes the same text through `subjects`. No expected number changes: 15 and 14 members, 20 after the paging adds, 16 subjects and 3 tutorials stay as they are. The column text is passed as the failure message. Today a failing count prints only two numbers. With the message, it also shows which names were on the page, which several other assertions in this file already do by passing the text as a message.

The task also asks for counts that nothing checks today, and each follows from what the tests already do. After Zander is added to the 15 members, the list must show 16. The member paging test shows that 20 members still fit on one page, so all 16 are visible.

In the subject paging test, 16 starting subjects plus nine adds make 25. The test says they end exactly at the first page's end, so I assert 25 shown rows next to the disabled Next. Page 2 after "Probe Y" and "Probe Z" must show exactly 2 rows. Together with `assertEquals("Probe Y|Probe Z|", ...)`, this pins down both the content and the count, so an extra empty row would be caught.

In the moves test, adding "Scala" must give 17 rows, which also backs the comment that the new subject is row 16. Deleting it must bring the count back to 16. The existing `assertFalse(... contains("Scala"))` alone would also pass if the delete removed more rows than the selected one.

Two examples show the difference. With the starting members, column 1 begins "Arndt|Brenner|" and holds 15 names. Both the old split and the new `rows` give 15, so the check still passes. If the e-mail column of a two-row list read "a@x||", splitting it would give 1, while `rows` gives 2. A table holding only its header gives "" from `column`, which the old way counted as 1. `rows` returns 0. The tutorial test still expects 3 at its start, now from `rows`. I leave its end alone, because whether the added tutorial is shown on the same page is probably true but not something the test already establishes.

@@ -80,8 +80,8 @@
 
     /** The text of a column, one entry per shown row. */
     private static String column(HtmlPage page, int col) {
-        // Row 0 is the header, so reading starts at 1. Every cell ends with '|', and split drops
-        // the trailing empty piece, so "A|B|" splits into 2 entries, the shown row count.
+        // Row 0 is the header, so reading starts at 1. Every cell ends with '|', so "A|B|" holds
+        // two rows. The text is for comparing only: rows gives the count.
         HtmlTable table = page.getHtmlElementById("list:rows");
         StringBuilder text = new StringBuilder();
         for (int r = 1; r < table.getRowCount(); r++) {
@@ -90,6 +90,25 @@
         return text.toString();
     }
 
+    /**
+     * The number of shown rows, without the header. Splitting the column text cannot count them:
+     * "A||" splits into 1 entry because trailing empty pieces are dropped, and a table with no
+     * shown rows reads as "", which also splits into 1 entry.
+     */
+    private static int rows(HtmlPage page) {
+        HtmlTable table = page.getHtmlElementById("list:rows");
+        return table.getRowCount() - 1;
+    }
+
+    /**
+     * The text of one cell. Unlike check, the row counts only the shown rows: 0 is the first row
+     * below the header on the current page.
+     */
+    private static String cell(HtmlPage page, int row, int col) {
+        HtmlTable table = page.getHtmlElementById("list:rows");
+        return table.getCellAt(row + 1, col).asNormalizedText();
+    }
+
     private static String messages(HtmlPage page) {
         return page.getHtmlElementById("messages").asNormalizedText();
     }
@@ -99,7 +118,7 @@
         HtmlPage list = open("member.jsf");
         // The list is sorted by name.
         assertTrue(column(list, 1).startsWith("Arndt|Brenner|"));
-        assertEquals(15, column(list, 1).split("\\|").length);
+        assertEquals(15, rows(list), column(list, 1));
 
         HtmlPage edit = click(list, "list:add");
         type(edit, "f:name", "Zander");
@@ -111,6 +130,7 @@
         list = click(type(edit, "f:email", "ida@mail.example"), "f:save");
         // The new member sorts last by name.
         assertTrue(column(list, 3).endsWith("ida@mail.example|"));
+        assertEquals(16, rows(list), column(list, 1));
 
         edit = click(check(list, 0), "list:edit");
         assertEquals("Arndt", edit.<HtmlTextInput>getHtmlElementById("f:name").getText());
@@ -125,7 +145,7 @@
         assertTrue(column(list, 1).startsWith("Conrad|"));
         assertFalse(column(list, 1).contains("Yilmaz"));
         // 15 plus the added member minus the two deleted ones leaves 14.
-        assertEquals(14, column(list, 1).split("\\|").length);
+        assertEquals(14, rows(list), column(list, 1));
     }
 
     @Test
@@ -146,7 +166,7 @@
             type(edit, "f:firstName", "Eva");
             list = click(type(edit, "f:email", "eva@mail.example"), "f:save");
         }
-        assertEquals(20, column(list, 1).split("\\|").length);
+        assertEquals(20, rows(list), column(list, 1));
         assertTrue(list.getElementsById("list:forward").isEmpty());
     }
 
@@ -163,10 +183,12 @@
             list = addSubject(list, "Probe " + i);
         }
         // 25 subjects end exactly at the first page's end: Next stays disabled
+        assertEquals(25, rows(list), column(list, 2));
         assertTrue(list.getHtmlElementById("list:forward").hasAttribute("disabled"));
         // Two more subjects spill onto page 2, which Next now opens.
         list = click(addSubject(addSubject(list, "Probe Y"), "Probe Z"), "list:forward");
         assertEquals("Probe Y|Probe Z|", column(list, 2));
+        assertEquals(2, rows(list), column(list, 2));
 
         // Row 26 is the second row on page 2; after first, the view stays on page 2 with Probe Z
         // ahead of Probe Y.
@@ -180,10 +202,10 @@
         String subjects = column(list, 2);
         // The starting list holds 16 subjects; the third and the last are kept to track them
         // through the moves.
-        assertEquals(16, subjects.split("\\|").length);
+        assertEquals(16, rows(list), subjects);
         assertTrue(subjects.contains("Web-Frameworks mit Python|"), subjects);
-        String third = subjects.split("\\|")[2];
-        String last = subjects.split("\\|")[15];
+        String third = cell(list, 2, 2);
+        String last = cell(list, 15, 2);
 
         list = click(list, "list:up");
         // Moving with nothing selected is refused with a count message.
@@ -212,9 +234,11 @@
         edit = click(list, "list:add");
         list = click(type(edit, "f:text", "Scala"), "f:save");
         assertTrue(column(list, 2).endsWith("Scala|"));
+        assertEquals(17, rows(list), column(list, 2));
         // The new subject is row 16, the seventeenth, and the delete removes it.
         list = click(check(list, 16), "list:delete");
         assertFalse(column(list, 2).contains("Scala"));
+        assertEquals(16, rows(list), column(list, 2));
         // Deleting with nothing selected gives the same count message as moving.
         list = click(list, "list:delete");
         assertTrue(messages(list).contains("Select 1 entries (0 selected)"));
@@ -224,7 +248,7 @@
     void tutorialAddRefusesBusyMemberAndPastDate() throws Exception {
         HtmlPage list = click(open("start.jsf"), "tutorials");
         // The list starts with three tutorials.
-        assertEquals(3, column(list, 2).split("\\|").length);
+        assertEquals(3, rows(list), column(list, 2));
 
         HtmlPage edit = click(check(list, 0), "list:edit");
         // Changing tutorial 0 to a member and a subject already in use raises both errors at once.
